A device state report is built from several independent readings: memory, battery, CPU, network type, carrier, location and the dns and ip pair. Today the first one that throws ends the whole collection, so a failed CPU read also costs the report its network, carrier, location, dns and ip, although nothing was wrong with them. A failing reading should cost only its own values, with CPU total and process counting as one reading and dns and ip as another. Everything else must still be collected, in the same order, and callers must still always get an object back.

The method that builds the state report creates an empty DeviceStateMessage and fills it inside a single try block. The statements run in a fixed order: memory, battery, the CPU pair, network, carrier, location, dns, ip. One catch for Exception sits at the end, prints the stack trace and falls through to the return. The caller therefore always gets an object, but how much is in it depends on how far the sequence got.

The cause of the problem is the scope of that try, not any particular reading. The values come from different places: MemoryUtil, BatteryMonitor, CpuUtil, NetMonitor and GpsMonitor. None of the assignments uses a result from an earlier one, except that cpuTotal and cpuProcess both come out of the cpuRate array. Yet the block ties them together, so a failure in one is treated as a reason to give up on everything after it. The existing comment in the method even describes this, using the CPU read as its example.

Position matters more than it should. If the ip read fails, only ip is lost. If the memory read fails, which is the first statement, the report comes back with nothing set at all. The report is meant to describe the device at a moment of interest, and that is probably when some readings are least reliable, so losing healthy values because of their place in the list is a poor trade.

Take a case where CpuUtil.getProcessCpuRate() throws while the battery stands at 80. Under the present lines memory is set and battery is 80, then control jumps to the catch, and cpuTotal, cpuProcess, network, carrier, location, dns and ip all keep whatever a fresh DeviceStateMessage holds. Under the new lines memory is set and battery is 80 as before, the two CPU fields stay unset, the trace is printed, and the remaining five are read normally.

A second case is a CPU array that is too short, say one holding only 37. At present cpuTotal becomes 37, cpuRate[1] throws an ArrayIndexOutOfBoundsException, and everything from network onward is lost. With the reading isolated, cpuTotal is still 37 and cpuProcess is still unset, but the exception goes no further than the CPU step. I leave that half-filled pair as it is; deciding whether a lone total should be discarded is a separate question about what the figures mean.

The approach I choose is one small private method per reading, each with its own try and catch, and a public method that calls them in today's order. The helpers receive the message and set its fields directly instead of returning values. That keeps the assignments exactly as they are, and it leaves a failed field untouched instead of forcing me to invent a fallback value that would look like a real measurement in the report.

I consider two alternatives. Moving the fragile readings to the end of the block would reduce the damage, but it requires guessing which ones are fragile, and the guess would be wrong on some device. Passing each reading in as a small callback object would remove the repeated catch, but written as anonymous classes, which is probably what this code base would need, it takes about as many lines and hides plain assignments behind an interface. The repeated try and catch is dull but easy to read, and it matches the error handling already in place.

Granularity needs a decision. The CPU fields stay together because they come from one call. Network type and carrier are separated even though both come from NetMonitor: they are distinct lookups that each take the context, and one can plausibly fail without the other. I keep dns and ip as a pair, since both are getters without arguments on the same monitor and probably describe the same connection. The consequence is that a failing dns read still leaves ip unset, and the Javadoc says which values travel together so that nobody is surprised by it.

What a caller can notice is limited. When nothing throws, the same calls run in the same order and set the same fields. When something throws, more fields arrive filled, and if several readings fail there is one stack trace for each instead of only the first. A failing early step also no longer shortens the method, so the later readings cost their usual time. The cache manager turns the returned object into a JSON string; it needs no change, because the signature stays the same and the result is still never null.

I keep catching Exception and do not widen it. An Error such as OutOfMemoryError passes through the present block to the caller, and it passes through the new helpers in the same way. Swallowing those would be a different policy, and a memory figure gathered while the process is in that state would not be worth much anyway.

The comments have to move with the behaviour. The one inside the method says that any exception stops the filling at that step, which becomes false, so a Javadoc on the public method takes its place and states the new rule. The header already explains that the monitors must be started for their values to be filled; that stays true, and I extend it with a sentence saying that a failing source affects only its own values.

A test should pin down the isolation, not the values. The most useful case makes the first reading fail, for instance by handing in a context that MemoryUtil cannot work with, and checks that the result is not null and that battery and the readings after it are still attempted. A second should make the CPU step throw and check that network, carrier, location, dns and ip are filled while both CPU fields keep their defaults. The utilities and monitors are reached through static calls, so such tests need either static mocking or a device run with the monitors started. The case where every reading succeeds deserves a check too, comparing all nine fields with what the sources return.

@@ -3,7 +3,8 @@
  * is computed once and persisted through an ActiveAndroid query, and app data is read from the
  * package manager. State data is pulled from the battery, network and location monitors plus the
  * memory and CPU utilities, so those monitors must already be started and initialised for their
- * values to be filled.
+ * values to be filled. The state sources are read independently, so one that fails leaves only its
+ * own values unset.
  */
 package com.nd.log.logreport.util;
 
@@ -84,25 +85,79 @@
         return appInfoMessage;
     }
 
+    /**
+     * Never returns null. A reading that throws is printed and skipped, and the readings after it
+     * are still taken. The two CPU values count as one reading, and so do dns and ip: a failure
+     * part way through such a pair leaves the rest of that pair unset.
+     */
     public static DeviceStateMessage getDeviceStateMessage(Context context){
         DeviceStateMessage deviceStateMessage = new DeviceStateMessage();
-        // Any exception stops filling at that step, and the partly filled object is still
-        // returned; a failing CPU read, for example, leaves network, carrier, location, dns and ip
-        // unset.
+        fillMemory(deviceStateMessage, context);
+        fillBattery(deviceStateMessage);
+        fillCpu(deviceStateMessage);
+        fillNetwork(deviceStateMessage, context);
+        fillCarrier(deviceStateMessage, context);
+        fillLocation(deviceStateMessage);
+        fillAddresses(deviceStateMessage);
+        return deviceStateMessage;
+    }
+
+    private static void fillMemory(DeviceStateMessage deviceStateMessage, Context context){
         try {
             deviceStateMessage.memory = MemoryUtil.getProcessMemeryInfo(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillBattery(DeviceStateMessage deviceStateMessage){
+        try {
             deviceStateMessage.battery = BatteryMonitor.getInstance().getBatteryPercent();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillCpu(DeviceStateMessage deviceStateMessage){
+        try {
             int[] cpuRate = CpuUtil.getProcessCpuRate();
             deviceStateMessage.cpuTotal = cpuRate[0];
             deviceStateMessage.cpuProcess = cpuRate[1];
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillNetwork(DeviceStateMessage deviceStateMessage, Context context){
+        try {
             deviceStateMessage.network = NetMonitor.getInstance().getNewWorkType(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillCarrier(DeviceStateMessage deviceStateMessage, Context context){
+        try {
             deviceStateMessage.carrier = NetMonitor.getInstance().getCarrier(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillLocation(DeviceStateMessage deviceStateMessage){
+        try {
             deviceStateMessage.location = GpsMonitor.getInstance().getLocation();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillAddresses(DeviceStateMessage deviceStateMessage){
+        try {
             deviceStateMessage.dns = NetMonitor.getInstance().getDns();
             deviceStateMessage.ip = NetMonitor.getInstance().getIp();
         }catch(Exception e){
             e.printStackTrace();
         }
-        return deviceStateMessage;
     }
 }
